Pairing screens lose their title whenever their view is rebuilt. Each rebuild puts the default text back, so a title set while the screen was in use is gone after a return from the back stack or a rotation. A screen whose view is gone can also still change the title bar over another screen. A screen should keep its title through both cases, and setting one without a view should only take effect once the view is there. Screens also need to be able to state their own starting title and return to it on purpose.

The title has no owner in the fragment today. onViewCreated binds the views and then calls showTitle with the text behind R.string.grab_now_base_fragment_text, and showTitle does nothing but pass its argument to callback.showTitle. Whatever a subclass sets later lives only in the host's title bar. The fragment cannot say what its own title is, so it cannot put it back.

That matters because a fragment's view is created more than once in its life. GrabNowActivity has a showFragment method that takes an addToBackStack flag, so pairing screens do go onto the back stack, and coming back probably rebuilds the view of the screen underneath. A rotation rebuilds it as well, usually on a new fragment instance. In both cases onViewCreated runs again and sends the default text, whatever was showing before.

Take a subclass that calls showTitle("Confirm driver") after some step, is covered by another screen and is then returned to. Under the present lines the host receives "Confirm driver" the first time and the default text on return. With the title remembered, the host receives "Confirm driver" both times. A fragment that never calls showTitle gets the default text on each creation, exactly as now.

The opposite fault sits in the same method. showTitle forwards regardless of whether the fragment has a view, so an answer that arrives after onDestroyView renames the bar while a different screen is in front. If "Confirm driver" arrives at that moment, the host is told at once today. I want it held back and delivered by the next onViewCreated, when the title belongs to a visible view again.

So the fragment gets a field, ownTitle, holding the last value passed to showTitle, and a flag, viewReady, that is true between onViewCreated and onDestroyView. I considered asking getView() for null instead of keeping a flag. The flag changes in the same two methods that bind and release the ButterKnife bindings, so the period in which titles are forwarded can be read straight from those methods, and a call made before the base onViewCreated has run is simply remembered and then shown once.

Another way would be to let the host remember titles per fragment. That would mean new methods on IActivityCallback and work in GrabNowActivity, for knowledge that only the fragment has. Keeping it in the base class leaves the interface alone, and the host's showTitle(String) still receives plain strings.

A field alone covers the back stack but not a rotation or a killed process, so the title also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment restored onto the back stack is created without getting a view. If a second rotation came before the user returned, a value read only during view creation would never have reached the field, and the next save would write null over it. With the read in onCreate, onSaveInstanceState always writes what the fragment really holds, view or no view.

I keep the default text out of the remembered value. If onViewCreated went on calling showTitle with it, the default would become the fragment's own title, be saved, and come back in the old language after a locale change. Instead a private helper, showCurrentTitle, picks ownTitle when there is one and otherwise asks for the starting title, which is read from resources every time. A title that a subclass did set is saved as a string, so that one does keep its old language until the subclass sets it again; I accept that, since the base only ever receives a finished string.

There is a trap for subclasses that choose a starting title by calling showTitle right after super.onViewCreated. That still works and still wins, but it also overwrites a title that has just been restored. They need a way to state the starting title without claiming it, hence the overridable getInitialTitle, which by default returns the same resource text as now. Whether any existing subclass should move to it still has to be checked; none is forced to.

Since rebuilding the view no longer wipes the title, that accidental route back to the default disappears. A screen that starts its flow over needs a deliberate one, so resetTitle forgets the remembered title and shows the starting one, or just forgets it when there is no view. Without it, a fragment instance that is shown again for a new pairing would carry its old title along. I leave showTitle(null) as it is towards the host: with a view the null is still passed on, and the next view creation falls back to the starting title.

Two things stay outside this. A subclass that calls callback.showTitle directly bypasses the memory, so such calls probably ought to go through the fragment's own showTitle. And the base no longer sends the default by way of showTitle, which would only matter to a subclass that overrides that method; I expect none does, but it is worth a search. The comments that describe a default title being set on every view creation become false and have to be reworded, including the one at the top of the class.

Tests should use a recording host. They should pin the default text on first creation, "Confirm driver" after the view is destroyed and created again, and the same after saving and recreating the fragment, including two saves in a row with no view in between. One more should call showTitle after onDestroyView and check that the host hears nothing until the next onViewCreated. A last one should check that resetTitle brings back the starting title and that it survives another rebuild.

@@ -1,8 +1,10 @@
 /*
  * Base for the pairing fragments. On attach it casts the host activity to IActivityCallback, which
- * GrabNowActivity implements. Once the view exists it binds views with ButterKnife and sets a
- * default title through the host. Subclasses use callback to ask the host for screens and actions,
- * so callback has to be set before any of them run.
+ * GrabNowActivity implements. Once the view exists it binds views with ButterKnife and shows the
+ * fragment's title through the host: the last one passed to showTitle, or the initial title if
+ * there is none. That title is kept while the view is gone and in the saved instance state.
+ * Subclasses use callback to ask the host for screens and actions, so callback has to be set
+ * before any of them run.
  */
 package com.zalnonia.passenger.grabnow;
 
@@ -18,7 +20,13 @@
 import com.zalnonia.passenger.R;
 
 public abstract class GrabNowBaseFragment extends ASafeFragment {
+    private static final String STATE_TITLE = "GrabNowBaseFragment.title";
+
     private Unbinder unbinder;
+    // The last title passed to showTitle, or null while the initial title applies.
+    private String ownTitle;
+    // True from onViewCreated to onDestroyView, the time in which titles go to the host.
+    private boolean viewReady;
 
     protected final String canonicalName = getClass().getCanonicalName();
     protected IActivityCallback callback;
@@ -46,6 +54,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, since a fragment on the back stack has no view yet.
+        if (savedInstanceState != null) {
+            ownTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     protected String getAnalyticsStateName() {
         return null;
     }
@@ -54,14 +71,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Each fragment sets the default title when its view is created, and a subclass can set
-        // its own afterwards. This works because onAttach has already assigned callback.
-        showTitle(getString(R.string.grab_now_base_fragment_text));
+        // A recreated view gets back the title the fragment had; only a fragment without one shows
+        // its initial title. A subclass can still set its own afterwards. This works because
+        // onAttach has already assigned callback.
+        viewReady = true;
+        showCurrentTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the view is gone, so a fragment on the back stack keeps its title.
+        outState.putString(STATE_TITLE, ownTitle);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on another screen may own the title bar, so showTitle only remembers.
+        viewReady = false;
         // The bindings are released with the view, and set again by onViewCreated if the view is
         // recreated.
         unbinder.unbind();
@@ -81,8 +109,38 @@
         callback.navigateBack();
     }
 
+    /**
+     * The title shown until the fragment passes one of its own to showTitle. A subclass overrides
+     * this instead of calling showTitle from onViewCreated, which would replace a title that was
+     * just restored.
+     */
+    protected String getInitialTitle() {
+        return getString(R.string.grab_now_base_fragment_text);
+    }
+
+    /**
+     * Makes title the fragment's own and shows it. Without a view the title is only remembered,
+     * and appears when the view is created.
+     */
     protected void showTitle(String title) {
-        callback.showTitle(title);
+        ownTitle = title;
+        if (viewReady) {
+            callback.showTitle(title);
+        }
+    }
+
+    /**
+     * Drops the fragment's own title and goes back to the initial one.
+     */
+    protected void resetTitle() {
+        ownTitle = null;
+        if (viewReady) {
+            showCurrentTitle();
+        }
+    }
+
+    private void showCurrentTitle() {
+        callback.showTitle(ownTitle == null ? getInitialTitle() : ownTitle);
     }
 
     /**
